Several decisions in the DRDA package node are written out more than once. After the query runs, the same failure check appears twice in a row. The popup actions call is spelled out in full for each product version range, and the folder icons repeat the load call for the filtered and plain variants. The bind year passes through extra variables before it becomes a number. Each decision should be stated once, so that a later correction cannot miss a copy. Icons, popup actions, parsed bind times and error results must all stay exactly as they are.

The four spots share one weakness: a small choice is buried inside statements that are otherwise identical. In getPopupActions the two branches differ only in the number passed to makeActions, yet the whole updateActions call is repeated. In getIcon, cases 0 and 1 each hold an if and else that differ only in the image constant, and case 2 returns the same icon as default. Anyone changing how these calls are made has to find every copy and change it in the same way.

The check after the query in getChildren is the plainest case. When the query has failed, the first block prints the stack trace and returns the context, so the identical block after it can only be reached when there is no exception, and nothing between the two could set one. It can never do anything. A reader still has to stop and work out whether the second check guards something different. One check is enough, and the comment above it, which speaks of checks in the plural, has to follow.

The year handling in setLastBindTime is repetition of a slightly different sort. Both branches glue a century onto the same two digits and store the result in year4, which is then copied back into year, which is then parsed into year5. The only real decision is whether the century is "20" or "19". I make that decision in a single conditional expression and let year keep one meaning, the two digits from the text. The name year5 stays, because the rest of the method probably relies on it and renaming it would only widen the change.

I considered doing the year purely with numbers, parsing the two digits first and adding 100 below the pivot. It is shorter, but it is not quite the same for malformed text: a signed value such as "-7" fails to parse today because "20-7" is not a number, whereas parsing it alone would succeed. Keeping the string comparison and the concatenation before the parse leaves both the accepted inputs and the failures as they are. The order in which the pieces of the text are read also does not move.

For a bind time of "03/15/07 14.05.09", the present lines compare "07" with "43", build "2007" and end with year5 at 107. The new lines pick "20" as the century, parse "2007" and also arrive at 107. At the pivot, a year of "43" is not below "43", so both forms build "1943" and give 43, while "42" gives 142 in both.

For the popup actions, a version number of exactly 6010000 satisfies the comparison and selects 610, and 6009999 selects 510, before and after. The version number is still read before the DRDAPackageActions object is created, so a failure there surfaces at the same point. For the icons, index 0 on a prefiltered node still loads NV_CLOSED_FOLDER_FILTER and index 1 without a prefilter still loads NV_OPEN_FOLDER. Index 2 now falls to default, which returns the same PACKAGE_UNMONITORED icon it had under its own label. I leave cases 0 and 1 separate, since they really do name different images.

No signature changes, so callers need nothing. The rebind action takes the database, name and creator from a package node, and the application object constructs one from a name and a database; none of that is touched. I do not move any of this into shared helpers either, because each choice is local to its method and a conditional expression says it in place.

Tests should pin the boundaries rather than the structure. For the bind time, years "42", "43", "99" and "00" cover both sides of the pivot. For the popup actions, one version just below 6010000 and one equal to it are enough. For the icons, indices 0 and 1 with and without a prefilter, plus 2 and some other index, cover every outcome. A query that fails should still hand back the same context with its exception and add nothing to the list of children.

@@ -181,23 +181,14 @@
    // StringIndexOutOfBoundsException or NumberFormatException out of this method. Example:
    // "03/15/07 14.05.09" gives month 2 (zero-based) and day 15.
    int day   = Integer.parseInt(t.substring(3, 5));
-   String year4;
    String year = t.substring(6, 8);
    // Two-digit strings compare character by character, which for digits matches numeric order:
    // "07" is below "43" and becomes 2007, while "43" becomes 1943.
-   if (year.compareTo("43") < 0) {
-     //2000-2042
-     year4 = "20"+year;
-   }
-   else
-   {
-     //1943-1999
-     year4 = "19"+year;  
-   }
-   year = year4;
+   //2000-2042, otherwise 1943-1999
+   String century = (year.compareTo("43") < 0) ? "20" : "19";
    // The deprecated Timestamp constructor takes years since 1900 and a zero-based month, so 2007
    // becomes 107.
-   int year5 = Integer.parseInt(year)-1900;
+   int year5 = Integer.parseInt(century+year)-1900;
    int hour = Integer.parseInt(t.substring(9, 11));
    int min = Integer.parseInt(t.substring(12, 14));
    // substring(15) takes everything after the last dot, so "09" gives 9 seconds.
@@ -329,17 +320,11 @@
     }
     switch(getCurrentIconIndex()) {
       case 0:
-        if(isPrefiltered())
-          return loadCommonIcon( CommonImageRepository.NV_CLOSED_FOLDER_FILTER );
-        else
-          return loadCommonIcon( CommonImageRepository.NV_CLOSED_FOLDER );
+        return loadCommonIcon( isPrefiltered() ? CommonImageRepository.NV_CLOSED_FOLDER_FILTER
+                                               : CommonImageRepository.NV_CLOSED_FOLDER );
       case 1:
-        if(isPrefiltered())
-          return loadCommonIcon( CommonImageRepository.NV_OPEN_FOLDER_FILTER );
-        else
-          return loadCommonIcon( CommonImageRepository.NV_OPEN_FOLDER );
-      case 2:
-        return loadIcon(ImageRepository.PACKAGE_UNMONITORED);
+        return loadCommonIcon( isPrefiltered() ? CommonImageRepository.NV_OPEN_FOLDER_FILTER
+                                               : CommonImageRepository.NV_OPEN_FOLDER );
       default:
         return loadIcon(ImageRepository.PACKAGE_UNMONITORED);
     }
@@ -387,16 +372,11 @@
      */
     public Context getChildren( Context context, java.util.Vector refresh_children) {
     
-   // run() is called directly, so the query finishes on the calling thread before the checks
+   // run() is called directly, so the query finishes on the calling thread before the check
    // below.
    new SQLExecute(context).run();
    // On failure the context is returned unchanged so the caller can read the exception, and no
    // rows are read.
-   if (context.getException() != null) {
-     context.getException().printStackTrace();
-     return context;
-   }
-       
    if (context.getException() != null) {
      context.getException().printStackTrace();
      return context;
@@ -488,13 +468,8 @@
     
     // Version numbers from 6010000 up get the rebind action through makeActions(610); lower ones
     // get makeActions(510), which yields null, before updateActions sees the result.
-    if(database.getProductVersionNumber() >= 6010000){
-      return PluginRepository.updateActions(new DRDAPackageActions().makeActions(610),this);
-    }
-    else
-    {
-      return PluginRepository.updateActions(new DRDAPackageActions().makeActions(510),this);
-    }
+    int actionLevel = (database.getProductVersionNumber() >= 6010000) ? 610 : 510;
+    return PluginRepository.updateActions(new DRDAPackageActions().makeActions(actionLevel),this);
   }
 
 }
